The code that reads application meta-data from installed packages is written out again for every value it returns. The two feature codes, the card size check, the integer lookup and the boolean lookup each query PackageManager with the same flag. The two feature-code reads also repeat the same key, default and failure handling. A fix to how meta-data is fetched would have to be made five times, and one copy could easily be missed. Please make the fetch and the feature-code read exist only once. Results, log texts, exceptions and caching must stay exactly as they are for every caller.

Five members of AndroidUtil2 start with the same step: they call getApplicationInfo with PackageManager.GET_META_DATA and then take metaData from the result. These are hiBoardFeatureCode, the getter of serviceCenterFeatureCode, isCardSizeSupported, getXmlId and hasBooleanMetaData. Only what happens afterwards differs: two read APP_FEATURE_CODE with a default of 0, one reads a string, one an int and one a boolean. The shared step is spelled a little differently each time, so it takes a close reading to see that the five queries are equivalent.

The two feature codes repeat more than the query. Both declare a local featureCode set to 0, assign it inside a try, catch NameNotFoundException, log a message and hand the local back. Apart from the package name, the only difference is the first word of the log text, hiBoardAppFeatureCode in one and serviceCenterAppFeatureCode in the other. That is enough repetition to deserve a function of its own on top of the shared query.

I therefore want two private helpers. loadMetaData takes a context and a package name and returns the application's Bundle, or null when the package declares no meta-data. readFeatureCode builds on it, reads APP_FEATURE_CODE from the global context's package manager, and turns an unknown package into a logged 0. Both stay private, because the existing public members already cover what callers need, and the return type of loadMetaData requires an import of android.os.Bundle.

The obvious alternative is to route the feature codes through getXmlId, which already returns an int from meta-data. I decide against it because it would change behaviour. getXmlId logs the value it reads, uses a different message for a missing package, and returns 0 when metaData is null. The feature-code reads do none of that, so reusing it would alter the log output and hide a failure that currently surfaces.

For the same reason loadMetaData does not catch anything. getXmlId and hasBooleanMetaData each have their own text for a missing package, and the feature codes have theirs. If the helper swallowed NameNotFoundException and returned null, a missing package would become indistinguishable from a package without meta-data, and getXmlId would log the wrong one of its two messages. Letting the exception pass through keeps each caller's catch in charge. isCardSizeSupported also does its lookup inside a try, and its handler is probably of the same kind, so the exception still has to reach it.

The delicate case is an installed package with no meta-data at all. Today both feature-code reads call getInt directly on metaData, so a null there raises a NullPointerException that their catch for NameNotFoundException does not handle. Returning 0 might be kinder, but it would be a change of behaviour that this cleanup is not meant to make. readFeatureCode therefore applies !! to the nullable Bundle, which raises the same exception type, and a short comment says so. The other three members keep their tolerant handling of null.

Caching must not move either. hiBoardFeatureCode remains a lazy property whose initializer is now a single call, so a successful read or a logged 0 is still stored once. serviceCenterFeatureCode keeps its field == 0 test around the read, so 0 still means that the package is queried again next time. If the read throws, the assignment to field does not happen, just as before. Callers use both values, one converting hiBoardFeatureCode to a string and another comparing the service-center code with 1000, and neither needs to change.

Take a service-center package that declares the feature code 1002. Under the present lines the getter finds field at 0, queries the package, puts 1002 in the local and then in field, and returns 1002. Under the new lines readFeatureCode returns 1002 directly into field and the getter returns the same number. If the package is not installed, both versions log "serviceCenterAppFeatureCode NameNotFoundException", leave field at 0 and return 0, so the next read queries again.

For getXmlId, take a package that is installed but has no meta-data. Currently info.metaData is null, so the function logs "meta data is null" with the package name and returns 0. Afterwards the local metaData is null, and the same message and the same 0 follow. For hasBooleanMetaData, a null packageName skips the query in both versions, and the ?: operator yields false. A key declared as true gives true either way, because getBoolean is called on the same Bundle.

A test should pin down the points where the helpers could blur distinctions. With a fake package manager it should check that an unknown package gives 0 and the right log text for each feature code, and that a package without meta-data still makes the feature-code reads throw while getXmlId returns 0 and hasBooleanMetaData returns false. It should also check that the service-center value is queried again after a 0 and not after a nonzero code. For isCardSizeSupported, a null package name and a declared size are enough to show that widgetExtends is still filled from the same key.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -49,33 +50,14 @@
      * caches it; a package lookup failure is logged and yields 0.
      */
     val hiBoardFeatureCode by lazy {
-        var featureCode = 0
-        try {
-            featureCode = AppContext.getGlobalContext().packageManager
-                .getApplicationInfo(
-                    AppContext.getGlobalContext().packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData.getInt(APP_FEATURE_CODE, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.e(TAG, "hiBoardAppFeatureCode NameNotFoundException")
-        }
-        featureCode
+        readFeatureCode(AppContext.getGlobalContext().packageName, "hiBoardAppFeatureCode")
     }
     var serviceCenterFeatureCode = 0
         get() {
             // 0 doubles as the not-yet-read marker, so a package that is absent or reports 0 is
             // queried again on every read, while any nonzero code is kept for good.
             if (field == 0) {
-                var featureCode = 0
-                try {
-                    featureCode = AppContext.getGlobalContext().packageManager.getApplicationInfo(
-                        "com.hihonor.servicecenter",
-                        PackageManager.GET_META_DATA
-                    ).metaData.getInt(APP_FEATURE_CODE, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Logger.e(TAG, "serviceCenterAppFeatureCode NameNotFoundException")
-                }
-                field = featureCode
+                field = readFeatureCode("com.hihonor.servicecenter", "serviceCenterAppFeatureCode")
             }
             return field
         }
@@ -200,10 +182,9 @@
 
     fun isCardSizeSupported(mContext: Context, packageName: String?, meteDataKey: String, cardSize:String): Boolean {
         return try {
-            val applicationInfo = packageName?.let { mContext.packageManager.getApplicationInfo(it, PackageManager.GET_META_DATA) }
             // A null package name, absent meta-data or missing key leaves widgetExtends null,
             // which falls through to the else branch and returns false.
-            val widgetExtends = applicationInfo?.metaData?.getString(meteDataKey)
+            val widgetExtends = packageName?.let { loadMetaData(mContext, it) }?.getString(meteDataKey)
             // Each declared size accepts three spellings of the requested size; for example
             // widgetExtends L_M with cardSize 2 matches the M group and returns true, while
             // widgetExtends M with cardSize 004 returns false.
@@ -228,18 +209,39 @@
             getXmlId(mContext, packageName, key)
         }
 
+    /**
+     * Returns the application meta-data of the package, or null when it declares none. An unknown
+     * package throws NameNotFoundException, which each caller logs with its own message.
+     */
+    private fun loadMetaData(context: Context, packageName: String): Bundle? =
+        context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * Reads the APP_FEATURE_CODE meta-data of the package; an unknown package is logged under
+     * logName and yields 0.
+     */
+    private fun readFeatureCode(packageName: String, logName: String): Int {
+        return try {
+            // An installed package without any meta-data is not caught here and throws a
+            // NullPointerException.
+            loadMetaData(AppContext.getGlobalContext(), packageName)!!.getInt(APP_FEATURE_CODE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e(TAG, "$logName NameNotFoundException")
+            0
+        }
+    }
+
     fun getXmlId(context: Context, packageName: String, key: String): Int {
         var xmlId = 0
         try {
-            val info = context.packageManager.getApplicationInfo(packageName,
-                PackageManager.GET_META_DATA)
-            if (info.metaData == null) {
+            val metaData = loadMetaData(context, packageName)
+            if (metaData == null) {
                 Logger.i(TAG, "meta data is null: $packageName")
                 return 0
             }
             // Bundle.getInt gives 0 when the key is absent or not an int, so a stored 0 cannot be
             // told apart from a missing entry.
-            xmlId = info.metaData.getInt(key)
+            xmlId = metaData.getInt(key)
             Logger.i(TAG, "getXmlId xmlId is: $xmlId")
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(TAG, "getXmlId xml package not found")
@@ -262,14 +264,10 @@
     /** Get the boolean data from the meta-data tag of the application **/
     fun hasBooleanMetaData(mContext: Context, packageName: String?, meteDataKey: String): Boolean {
         return try {
-            val info = packageName?.let {
-                mContext.packageManager.getApplicationInfo(
-                    it,
-                    PackageManager.GET_META_DATA)
-                }
+            val metaData = packageName?.let { loadMetaData(mContext, it) }
             // A missing key or a non-boolean value reads as false through Bundle.getBoolean, the
             // same as a null package or absent meta-data.
-            info?.metaData?.getBoolean(meteDataKey)?: false
+            metaData?.getBoolean(meteDataKey) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(TAG, "get metaData failed! The reason is $e")
             false
